The welcome/status message panel's shared label is updated directly from whatever thread calls `StartingMessage.setLabelText`. The PDF creation code reports "[Success] Create : …" and "[Failed] Create : …" through it, and the conversion code sets its progress text the same way. Both probably run off the Swing event dispatch thread, which makes these unsafe Swing mutations that can race with painting.

A status update must reach the label reliably no matter which thread sends it. It must land on the label that was current when the update was requested. Callers already on the event dispatch thread should keep seeing the change at once.

Right now `setLabelText` does nothing more than call `label.setText(message)` on the static `label`, on whatever thread the caller happens to be using. The `label` field is a plain static. `setLabel` can reassign it, and the inner `Message` constructor reads it three times, once each for `setFont`, `setForeground` and `add`. The class guards none of this against threads. For a component that other parts of the program drive as a status line, that is a real gap.

The program uses it in a way that makes this matter. One converter swaps in a fresh "Dowloading..." label, builds a new `StartingMessage` and then pushes progress text. The PDF creator reports success or failure once the output file is written. Those two call sites do work that takes time, so they probably run on worker threads. `JLabel.setText` fires a property change and asks for revalidate and repaint. Doing that off the event dispatch thread is outside Swing's threading rules, and it can race with a paint that is reading the text or the preferred size.

The fix belongs here and not in every caller. This class owns the shared label, and `setLabelText` is a static entry point that callers treat as fire-and-forget. Wrapping each call site in `SwingUtilities.invokeLater` would spread the concern around, and the next caller would forget it. So `setLabelText` itself checks `SwingUtilities.isEventDispatchThread()`. On the EDT it sets the text at once, exactly as today, so EDT callers still read back the new text straight away. Anywhere else it queues a `Runnable` with `invokeLater`. I choose `invokeLater` over `invokeAndWait` because a worker that reports status should not block on the UI, and `invokeAndWait` can deadlock if the caller holds a lock the EDT needs.

Deferring the update brings a subtlety. The static `label` may be swapped by `setLabel` between the call and the moment the runnable executes. If the runnable read `label` when it runs, a late success message could land on a label swapped in afterwards instead of the one the caller meant. So `setLabelText` captures the current label into a final local `target` at call time, and the runnable updates only that. The same reasoning applies to the `Message` constructor. It reads `label` once into a local `shown` and uses it for the font, the colour and `add`, so all three touch the same instance even if another thread swaps the field partway through.

The field itself becomes `volatile`. `setLabel` writes it from a caller thread, and whichever thread builds a panel or requests a text update reads it. Without `volatile` nothing guarantees that the EDT sees the freshly assigned "Dowloading..." label rather than a stale reference. `setLabel` keeps its signature and behaviour and only gains a doc comment explaining the timing. Its behaviour of affecting only panels built afterward stays as the header already describes it.

Take the PDF creator calling `setLabelText("[Success] Create : " + outFile)` from a worker thread. Under the present lines, `setText` runs on that worker, and the revalidate and repaint requests come from outside the EDT. Under the new lines, the worker captures the current label, queues the update and returns at once. The EDT then sets the same text on that label. The text the user sees is identical. Only the thread changes.

Now the conversion sequence on a worker: `setLabel(new JLabel("Dowloading..."))`, then `new StartingMessage(...)`, then `setLabelText(text)`. Because the constructor runs on the same thread after `setLabel`, it picks up the downloading label. `setLabelText` captures that same label, so the queued text lands where the caller expects. If some later `setLabel` swapped the field before the queue drained, the old label would still get this text and the new one would stay untouched.

One edge is ordering across threads. Updates from a single thread stay in order, because `invokeLater` is FIFO. A call made directly on the EDT, however, can overtake an update a worker queued earlier, and the older queued text would then win. That mixed pattern does not seem to occur, since each flow reports from one place, so I accept it rather than add sequencing. The header comment changes to say that updates from other threads are applied on the event dispatch thread, because the current wording implies the text changes immediately everywhere.

A test should call `setLabelText` from a plain thread, then drain the EDT with `invokeAndWait` of an empty runnable and assert the label's text. It should also check that a `setLabel` issued after a background `setLabelText` leaves the new label's text untouched. Finally, it should confirm that a call made on the EDT is visible through `getText` immediately afterwards.

@@ -2,7 +2,9 @@
  * Welcome panel with a green-painted inner panel, placed centered and 40% down, that holds a close
  * button and a label. The label is one static instance shared by every StartingMessage:
  * setLabelText changes its text wherever it is shown, and setLabel swaps it only for panels built
- * afterward. Clicking the button asks resultPanel to remove its current message panel.
+ * afterward. setLabelText may be called from any thread; off the Swing event dispatch thread the
+ * change is queued there and applied to the label that was current at the time of the call.
+ * Clicking the button asks resultPanel to remove its current message panel.
  */
 package org.belvalor.ui;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,10 +35,28 @@
 	public final BrowserPane resultPanel;
 	@Resource private Font labelFont;
 	@Resource private Color fontColor;
-	private static JLabel label = new JLabel("Acme Html2PDF Welcome You! "); 
+	// Written by setLabel on the caller's thread and read on the event dispatch thread, so every
+	// thread must see the latest instance.
+	private static volatile JLabel label = new JLabel("Acme Html2PDF Welcome You! "); 
 	
-	public static void setLabelText(String message){
-		label.setText(message);
+	/**
+	 * Sets the text of the shared label. Status messages may come from worker threads, so there
+	 * the update is handed to the event dispatch thread; on the event dispatch thread it is
+	 * applied at once. The label current at the time of the call is the one updated, even if
+	 * setLabel swaps it before a queued update runs.
+	 */
+	public static void setLabelText(final String message){
+		final JLabel target = label;
+		if (SwingUtilities.isEventDispatchThread()) {
+			target.setText(message);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					target.setText(message);
+				}
+			});
+		}
 	}
 	
 	public StartingMessage(BrowserPane resultPanel) {
@@ -48,6 +69,10 @@
 		add(new Message(), "align 50% 40%");
 	}
 	
+	/**
+	 * Replaces the shared label for panels built afterward. Panels already built keep showing
+	 * the previous label, and text updates requested before this call still go to it.
+	 */
 	public static void setLabel(JLabel label1) {
 		label = label1;
 	}
@@ -66,13 +91,16 @@
 					resultPanel.removeCurrentMessagePanel(true);
 				}
 			});
-			label.setFont(labelFont);
-			label.setForeground(fontColor);
+			// Read the shared label once so font, colour and placement all apply to the same
+			// instance even if setLabel runs on another thread meanwhile.
+			final JLabel shown = label;
+			shown.setFont(labelFont);
+			shown.setForeground(fontColor);
 			
 			add(cancelButton, "skip 1, alignx right, gapbottom 5, wrap");
 			// Adding the shared label here moves it out of any earlier panel, because a Swing
 			// component has only one parent.
-			add(label, "gapright 13, span");
+			add(shown, "gapright 13, span");
 		}
 	}
 }
